The pickup label is built from the first geocoding result by a five-branch if/else chain. Every branch appends the same component name, and only the type it tests differs. Because the rule is spread across that chain, it is hard to see which components end up in the label. It is also easy to change one branch and forget the others, or to add a type in the wrong place.

The selection rule should be stated once and the joining done in one place. The label text must stay exactly as it is today for every response.

Inside `doInBackground`, once the status is OK, the task takes the address components of the first result and walks them by index. For each component it reads `types`. If the list does not contain "street_number", it tests "route", "neighborhood", "locality", "administrative_area_level_2" and "administrative_area_level_1" in turn. Each of the five branches runs the same statement: it appends a space and the component's long name to `picked_address`. The types are the only thing that differ between branches.

The chain therefore expresses one rule. A component goes into the label when it has none of "street_number" and at least one of the five kept types. The else-if structure suggests that order or priority matters, but it does not. The first matching branch appends the name once, and any other match would have appended the identical text. A reader still has to read all five branches to confirm that, and a future edit to one branch would quietly break the symmetry.

I want to state the rule once. I will hold the kept types in a single list on the activity, `PICKUP_ADDRESS_TYPES`, built with `Arrays.asList`. Next to it goes a small static predicate, `isPickupAddressPart`, that takes a component's types. It returns true when "street_number" is absent and the list is not disjoint from the kept types. `Collections.disjoint` is the standard-library way to ask "contains any of", so I avoid a hand-written nested loop. The joining then moves into a method on the task, `joinPickupAddress`. It walks the components in response order, keeps those the predicate accepts, and prefixes each long name with a space. At the call site, the task appends the result to `picked_address`.

The list and the predicate live in the outer class rather than inside `GetAddressFromLatLong`. The task is a non-static inner class, and in the language level this code targets, a non-constant static field cannot be declared there. Keeping both private and static on the activity means the inner class can still reach them.

One option was to keep the loop in place and simply fold the five conditions into one long `||` expression. That removes the repeated bodies but leaves the rule buried inside `doInBackground`, next to networking and status handling. A separate method gives the rule a name and keeps the background method about fetching and parsing. It also gives a later test a narrow target. I also considered pulling the network read out of the nested try into its own method. That is a different concern, and it would more than double the size of this change, so I leave it for another time.

The behaviour has to stay byte-for-byte the same. Each kept component still adds one space and then its long name, so a filled address still starts with a space, as the comment on `picked_address` says. The order still follows the response, because the new loop walks the same list front to back. The index loop with a hoisted `size()` and the for-each over the `ArrayList` visit the same elements, since nothing changes the list while it is walked. The joining uses a `StringBuilder`. Appending a null long name gives "null", the same text that string concatenation produced. Keeping `picked_address +=` at the call site leaves the field's start-empty, append-only semantics as they are.

Take an example response whose first result has a component of types ["street_number"] with long name "12", then ["route"] with "Main St", then ["locality", "political"] with "Springfield", then ["country", "political"] with a country name. Today the street number is skipped by the outer check and the route hits the first branch. The locality hits the third branch, and the country matches none. The result is " Main St Springfield". Under the new code the predicate rejects the first component because of "street_number" and accepts the route and locality. It rejects the country because its types share nothing with the kept list. The result is again " Main St Springfield".

A second example checks the mixed case. A component with types ["street_number", "route"] is dropped today, because the outer `if` fails before any branch is looked at. The predicate checks "street_number" first and returns false, so the component is dropped as well. A component with types ["neighborhood", "locality"] is appended exactly once today, through the neighborhood branch. It is appended exactly once under the new code too, because a single predicate call decides it.

The failure paths stay as they are. An empty result list still throws at `mAddress.get(0)`, before the join is reached. That exception is still caught by the broad handlers, so `checkPassengerResponse` stays 0 and the label is not touched. An empty component list gives an empty string, just as a loop with no iterations left `picked_address` empty. If `getTypes()` returned null, the old code threw a NullPointerException at `types.contains`. The predicate calls `types.contains` first, so it throws the same exception from the same cause, and the same handler logs it. A partly built string is simply never shown, because the flag is set only after the join returns.

The only other edits are small. Three imports are needed for `Arrays`, `Collections` and `List`. The long comment inside the old loop, which describes the street_number rule, the response order and the example, moves to the new methods' documentation so that it sits next to the code it describes. The comment directly above the call still reads correctly, since the call joins the wanted parts and skips the street number. Nothing visible to other classes changes. The activity's fields, the task's constructor and `onPostExecute` are untouched, and the Robolectric setup of the activity builds it exactly as before.

A test should pin the joining down without the network. Feeding a parsed response through the controller and calling the join should give " Main St Springfield" for the first example above. A component typed both "street_number" and "route" should be absent from the output. A component carrying two kept types should appear once. An empty component list should give an empty string. These are the cases where a rewrite of the chain would most likely slip.

@@ -34,6 +34,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,6 +51,21 @@
 	GPSTracker gpsTracker;
 
 	TextView pickup_address;
+
+	/**
+	 * Address component types that go into the pickup line. Their order here does not matter;
+	 * kept parts follow the response order.
+	 */
+	private static final List<String> PICKUP_ADDRESS_TYPES = Arrays.asList("route", "neighborhood", "locality",
+			"administrative_area_level_2", "administrative_area_level_1");
+
+	/**
+	 * Tells whether a component with these types belongs in the pickup line. It needs at least one
+	 * kept type and must not carry street_number, which wins even when a kept type is present.
+	 */
+	private static boolean isPickupAddressPart(List<String> types) {
+		return !types.contains("street_number") && !Collections.disjoint(types, PICKUP_ADDRESS_TYPES);
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -208,29 +226,7 @@
 							.get_addresscomponents();
 
 					// Join the wanted parts of the first result into one line, skipping the street number
-					int length = addressComponents.size();
-					for (int i = 0; i < length; i++) {
-						ArrayList<String> types = addressComponents.get(i).getTypes();
-
-						// A component is dropped if it carries street_number, even when it also
-						// has a kept type. Kept parts follow the response order, and types such as
-						// country or postal_code are left out. For example, a route "Main St" and
-						// a locality "Springfield" give " Main St Springfield".
-						if (!types.contains("street_number")) {
-
-							if (types.contains("route")) {
-								picked_address += " " + addressComponents.get(i).getLongname();
-							} else if (types.contains("neighborhood")) {
-								picked_address += " " + addressComponents.get(i).getLongname();
-							} else if (types.contains("locality")) {
-								picked_address += " " + addressComponents.get(i).getLongname();
-							} else if (types.contains("administrative_area_level_2")) {
-								picked_address += " " + addressComponents.get(i).getLongname();
-							} else if (types.contains("administrative_area_level_1")) {
-								picked_address += " " + addressComponents.get(i).getLongname();
-							}
-						}
-					}
+					picked_address += joinPickupAddress(addressComponents);
 				}
 				// Set after any reply that parsed this far, whatever its status. An exception
 				// above skips it, so onPostExecute then leaves the label as it was.
@@ -249,6 +245,22 @@
 			return null;
 		}
 
+		/**
+		 * Joins the long names of the kept components of one result into a single line, in response
+		 * order and each with a leading space. A component carrying street_number is dropped even
+		 * when it also has a kept type, and types such as country or postal_code are left out. For
+		 * example, a route "Main St" and a locality "Springfield" give " Main St Springfield".
+		 */
+		private String joinPickupAddress(ArrayList<GoogleDestinationAddress.result.AddressComponents> addressComponents) {
+			StringBuilder address = new StringBuilder();
+			for (GoogleDestinationAddress.result.AddressComponents component : addressComponents) {
+				if (isPickupAddressPart(component.getTypes())) {
+					address.append(" ").append(component.getLongname());
+				}
+			}
+			return address.toString();
+		}
+
 		@Override
 		protected void onPostExecute(JSONObject jso) {
 
